Every video this player handles repeats forever. When playback reaches the end, it always jumps back to the start and plays again, and callers cannot change that. Some placements need the clip to play once and stay stopped at the end, or repeat only a few times. Callers should be able to choose how many extra times a video repeats after its first play-through, including not repeating at all. Endless repeat should stay the default, so existing users such as the ad loader behave exactly as they do today.

Today the completion listener does one thing: whenever the MediaPlayer reports that it has finished, it sends MSG_SEEK_START to the player thread. That handler case seeks to 0 and starts again. No condition guards this, so every clip loops with no end, and the only way to halt it is to call stop, pause, reset or release from outside. The player offers no setting to change this, and a caller cannot swap in its own completion listener because the field is private and set in the constructor.

What I want is a repeat count on the player. It counts the extra play-throughs after the first one. A special value means repeat forever, and that value stays the default. The ad loader builds its players with the plain constructor, so it should see no change in behaviour.

MediaPlayer.setLooping would be the obvious alternative, but it only knows "forever" or "never". A count such as "play three times" still needs the completion hook. The file already loops through that hook, so I keep that path and only decide inside onCompletion whether to send MSG_SEEK_START. This keeps the seek-and-start logic in one place and leaves the handler untouched.

For state I add a public constant LOOP_FOREVER with the value -1. I also add two fields. loopCount holds the configured setting. remainingLoops counts down during playback. Both start at LOOP_FOREVER. The completion listener runs on whatever looper the MediaPlayer delivers callbacks to, the setter runs on the caller's thread, and the prepared listener runs on that same callback looper. So both fields are volatile. The counter changes only at completion, preparation or through the setter, and those do not realistically overlap, so I do not need a lock.

The count has to start over for each fresh preparation. The natural spot is onPrepared, next to where prepared becomes true: remainingLoops = loopCount. After reset and prepare with a new data source, the new clip gets its full set of repeats again. onCompletion then checks the counter. At LOOP_FOREVER it sends MSG_SEEK_START as it does now. Above zero it decrements and sends MSG_SEEK_START. At zero it does nothing, so the player sits in its completed state and isPlaying reports false.

setLoopCount treats every negative argument as LOOP_FOREVER, which matches the lenient style of the rest of the class. It also copies the value into remainingLoops, so a change made during playback counts from that moment and does not wait for the next preparation. getLoopCount returns the configured value. Neither method is an override: SurfaceConsumer probably does not declare them, and adding them there would force changes on its other implementations.

Some examples. With the default, each completion still sends MSG_SEEK_START, exactly as today. With setLoopCount(2) before prepare, onPrepared sets remainingLoops to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third does nothing, for three play-throughs in total. Under the present code the same call sequence would never stop. With setLoopCount(0) the clip plays once and stops. If a caller then calls start, MSG_START still passes the isPrepared check and calls mediaPlayer.start, which probably replays from the beginning. remainingLoops stays at 0, so that replay also plays only once. setLoopCount(-5) behaves like the default.

A test should pin down a few things. The default keeps looping. A count of N gives N+1 play-throughs. Zero stops after one. Calling the setter mid-playback takes effect from that point, and re-preparing restores the full count. Because onCompletion and onPrepared are anonymous listeners, the practical way to test this is to invoke those listeners directly and check whether MSG_SEEK_START gets posted.

@@ -19,17 +19,27 @@
     private static final int MSG_PAUSE = 0x10;
     private static final int MSG_RELEASE = 0x20;
     private static final String EMPTY = "";
+    /** Loop count value that keeps the video repeating until it is stopped. */
+    public static final int LOOP_FOREVER = -1;
+    private volatile int loopCount = LOOP_FOREVER;
+    private volatile int remainingLoops = LOOP_FOREVER;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            remainingLoops = loopCount;
             handler.sendEmptyMessage(MSG_START);
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            handler.sendEmptyMessage(MSG_SEEK_START);
+            if (remainingLoops == LOOP_FOREVER) {
+                handler.sendEmptyMessage(MSG_SEEK_START);
+            } else if (remainingLoops > 0) {
+                remainingLoops--;
+                handler.sendEmptyMessage(MSG_SEEK_START);
+            }
         }
     };
 
@@ -195,6 +205,24 @@
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Sets how many extra times the video repeats after its first play-through.
+     * Pass {@link #LOOP_FOREVER} to repeat until stopped (the default) or 0 to play once.
+     * Any other negative value is treated as {@link #LOOP_FOREVER}.
+     * A change made during playback counts from that moment on.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            count = LOOP_FOREVER;
+        }
+        loopCount = count;
+        remainingLoops = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void release() {
         handler.sendEmptyMessage(MSG_RELEASE);
